The special-access flows in FeatureActivity repeat themselves. The Smart Charger entry builds its own write-settings prompt inline, inside openFeature. It copies by hand the queue-check-dialog pattern that the other permission helpers already share. Every settings-based prompt also repeats the same two steps: open the screen for a result, then show the guide over it. The permission-result callback repeats the pending-action loop as well. The gating logic should live in one place per concern, so the next feature or request code cannot drift from the rest. What users see must stay exactly the same.

The gating in this activity follows one pattern. A with* helper clears pendingActions and stores its callable as the only entry. It then either calls the callable at once or shows a DialogAskPermission whose button leads to a system screen. When the user comes back, onActivityResult or onRequestPermissionsResult checks the grant again and runs what is queued. Storage, usage access, overlay and notification access each have their own helper. Write-settings access does not.

Because of that, case 7 in openFeature spells the pattern out inline, inside the usage-access callable. It declares a local callable that starts SmartChargerActivity, clears pendingActions, adds the callable, and re-tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. It then shows the dialog, whose lambda builds the intent, sets the `package:` data, calls startActivityForResult with 115 and starts GuildPermissionActivity. Otherwise it calls the callable. This is a hand copy of what withOverlayPermission and withNotificationAccess do, nested four levels deep in a switch.

A second repetition is smaller but runs through the file. Each settings-based dialog lambda ends with the same pair of calls: startActivityForResult with the settings intent and a request code, then GuildPermissionActivity.start with the same settings action string. That pair appears in withUsageAccess (112), withOverlayPermission (113), withNotificationAccess (114) and the inline write-settings block (115). The pairing matters, because the guide screen describes the settings screen it sits over. It is only kept consistent by repeating the action string twice at each site.

The third repetition sits in onRequestPermissionsResult. On code 111 or 118 with `grantResults[0]` granted, it iterates pendingActions with its own try/catch and printStackTrace loop. That loop is identical to the body of runPendingActions, and it clears the list afterwards.

My plan follows from those three points. First, I give write-settings access its own helper, shaped like its siblings. It clears and queues the callable, tests the same `SDK_INT >= M && !canWrite` condition, and shows the dialog keyed on `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Otherwise it calls the callable directly. Case 7's usage-access callable then shrinks to a call of that helper with the SmartChargerActivity step. Second, I extract a small private method that performs the startActivityForResult-plus-guide pair from an intent, a request code and an action. All four settings prompts route through it. Third, onRequestPermissionsResult calls runPendingActions and then clears the list.

I considered going further and folding the clear-add-test-call skeleton of all five helpers into one generic method that takes the condition and a dialog action. That would need a parameter typed as whatever functional interface DialogAskPermission.newInstance accepts. Nothing in this file names that type, and I would be guessing at it. The helpers also differ in ways that are easy to get wrong when merged. The overlay and write-settings conditions are true only on API 23+ when the access is missing. The negated forms used in onActivityResult, `!(SDK_INT >= M && canDrawOverlays)`, are not their logical complements on API 23+. Keeping one explicit helper per access, with its exact original condition, avoids changing what happens below API 23.

I also keep the outer check in case 7 as it is. It decides whether usage access is consulted at all. When write access is already held, or on API levels below 23, it starts SmartChargerActivity directly without asking for usage access. The comment above that branch says so, and that behaviour must not move.

Here is case 7 on API 30, where usage access is granted but write access is not. Today the outer test is true and withUsageAccess queues the outer callable. hasUsageAccess is true, so the callable runs. The list is cleared and gets the SmartChargerActivity callable, canWrite is false, and the dialog appears. Its button opens the write-settings screen with a `package:<name>` URI for 115 and starts the guide with `ACTION_MANAGE_WRITE_SETTINGS`. With the new lines, withUsageAccess runs the callable, which calls the write-settings helper. That helper clears the list, queues the same final step, sees the same false canWrite, and shows the same dialog. The button reaches the same startActivityForResult with 115 and the same guide start through the extracted method. After the user grants access and returns, onActivityResult sees 115 with canWrite true and runs the queued step in both versions.

Now case 0 on API 30, where usage access is held but the storage permissions are not. The pending list ends up holding only the JunkFileActivity step, and the dialog requests both storage permissions with 111. If the user grants read access, onRequestPermissionsResult runs the step and clears the list. Before, it did so through its inline loop; after, it does so through runPendingActions. Because the clear still follows the run, a helper that an action calls and that queues a further step still has that step wiped. That matches today's behaviour exactly.

There are a few edge cases to keep in mind. Exceptions thrown by the SmartChargerActivity callable when no dialog is needed still propagate out of the usage-access callable. They then reach case 7's catch, which prints the stack trace, as before. The intent for write settings keeps its data URI set through setData, so the system screen is still scoped to this app. The overlay and usage intents are passed through unchanged, with their original request codes. The new write-settings helper is public like its siblings, so subclasses such as SettingActivity can use it. No existing caller's view changes: openFeature, openResult and the other public helpers keep their names and signatures. runPendingActions is public and could in principle be overridden. I believe no subclass does so, but that still has to be checked, because an override would now also apply to the permission-result path.

The comments stay accurate. The outer case 7 comment says write access is checked both at the top and inside the usage-access callable, and that remains true. The note about replacing the pending usage-access callable moves next to the helper call it now describes. The `package:` explanation moves into the helper's lambda. The overlay helper's comment about code 113 and the `package:` URI still sits above the line that opens that screen.

A test should pin down the case 7 sequence on API 23+. With usage access held and write access missing, the dialog shown is keyed on `ACTION_MANAGE_WRITE_SETTINGS`, and the pending list holds exactly one entry. A later onActivityResult with 115, after canWrite turns true, should start SmartChargerActivity. With both accesses held, SmartChargerActivity starts with no dialog. For storage, a grant on 111 should run the queued action once and leave the list empty. A denial should leave it in place.

@@ -200,26 +200,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
                     try {
                         withUsageAccess(() -> {
-                            Callable<Void> callable = () -> {
+                            // Replaces the pending usage-access callable with the final step, so a
+                            // return with request code 115 starts SmartChargerActivity directly.
+                            withWriteSettings(() -> {
                                 startActivity(new Intent(this, SmartChargerActivity.class));
                                 return null;
-                            };
-                            // Replaces the pending usage-access callable with the final step, so a
-                            // return with request code 115 starts SmartChargerActivity directly.
-                            pendingActions.clear();
-                            pendingActions.add(callable);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-                                DialogAskPermission.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, () -> {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    // The package: URI points the write-settings screen at this
-                                    // app's own entry.
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 115);
-                                    GuildPermissionActivity.start(this, Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-                            } else {
-                                callable.call();
-                            }
+                            });
                             return null;
                         });
                     } catch (Exception ex) {
@@ -302,8 +288,7 @@
         pendingActions.add(callable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppUtils.hasUsageAccess(this)) {
             DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
-                GuildPermissionActivity.start(this, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startSettingsForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
             callable.call();
@@ -317,8 +302,7 @@
             DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> {
                 // Code 113 routes the return to onActivityResult, and the package: URI scopes the
                 // overlay screen to this app.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 113);
-                GuildPermissionActivity.start(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 113, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
             callable.call();
@@ -332,8 +316,26 @@
         // returns with code 114.
         if (Build.VERSION.SDK_INT >= 22 && !AppUtils.hasNotificationAccess(this)) {
             DialogAskPermission.newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, () -> {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114);
-                GuildPermissionActivity.start(this, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                startSettingsForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
+        } else {
+            callable.call();
+        }
+    }
+
+    /**
+     * On API 23+ without write-settings access, the dialog opens this app's write-settings screen
+     * with code 115; otherwise the callable runs immediately.
+     */
+    public void withWriteSettings(Callable<Void> callable) throws Exception {
+        this.pendingActions.clear();
+        this.pendingActions.add(callable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            DialogAskPermission.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, () -> {
+                // The package: URI points the write-settings screen at this app's own entry.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startSettingsForResult(intent, 115, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             }).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
             callable.call();
@@ -373,13 +375,7 @@
         // actions run. An empty or denied result leaves the list untouched, and after running, the
         // list is cleared so each action runs once.
         if ((requestCode == 111 || requestCode == 118) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (Callable<Void> action : pendingActions) {
-                try {
-                    action.call();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            runPendingActions();
             pendingActions.clear();
         }
     }
@@ -399,6 +395,15 @@
     }
 
     /**
+     * Opens a settings screen whose return reaches onActivityResult with the given request code,
+     * then starts GuildPermissionActivity with the matching settings action over it.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode, String action) {
+        startActivityForResult(intent, requestCode);
+        GuildPermissionActivity.start(this, action);
+    }
+
+    /**
      * Calls the inherited finish directly, bypassing any finish override in a subclass.
      */
     public final void finishNow() {
